When a user closes the "unsupported" banner in a tool window, it should stay closed until the session ends. Today the closed state is stored only on the window's decorator. If a tool window is unregistered and registered again during the session, the closed banner can therefore come back. Make the user's choice hold for that tool window for the whole session, and still forget it when the session ends. The window scan, decorator lookup and mode check are also repeated across the tracker; each should be written once. All other banner behaviour stays as it is.

The tracker has to remember one decision by the user: the banner in this tool window has been closed, so do not show it again in this session. At present the close action stores that decision with ClientProperty.put(decorator, KEY, true), and addNotification reads it back with ClientProperty.get(decorator, KEY). The memory therefore lives exactly as long as the decorator component, not as long as the session.

Those two lifetimes usually coincide, but nothing here guarantees it. A tool window can be unregistered and registered again under the same id while the project stays open, for instance when the feature behind it is switched off and on. The platform then probably builds a new window object with a new InternalDecoratorImpl. The mark stays on the old component, and the new one starts without it.

Take a tool window with the id "Example" whose mode is unsupported, while one follower is present. The user closes its banner, so KEY is true on the first decorator. The window is then registered again and shown. toolWindowShown finds followers and an unsupported mode, and calls addNotification. On the second decorator ClientProperty.get returns null, so the comparison with true fails. If the header is empty, the banner the user has already closed is back.

The thing that survives re-registration is the tool window id. It is also what the mode lookup already uses to decide whether a window is unsupported, so it is the identity that matters to this class. I therefore keep a set of ids, closedWindowIds, in the tracker. The close action adds window.id to it, and addNotification returns early when the id is in the set. In the same example the set holds "Example" after the close, so the second decorator gets no banner.

One alternative is to keep the state on decorators and copy the mark across when a window is registered again. That needs a hook on unregistering to read the old decorator and another on registering to write to the new one, which may not even exist at that moment. A set owned by the tracker needs neither hook, because it does not depend on when components are created.

KEY is a public member of the companion object, so other code may read it or set it. I keep its name and meaning: the close action still puts it on the decorator, addNotification still respects it, and the end of the session still removes it. The id set is an additional reason to skip a window, not a replacement for the mark. A decorator that carries KEY today therefore still gets no banner, whoever put KEY there.

Forgetting needs care, since an id that is never cleared would suppress the banner in every later session. The handler for sessionEnabled turning false is where the marks are removed now, so the set is cleared there too. The set is cleared as a whole, before the window scan. That way an id is forgotten even if its window is not registered at that moment, or has no decorator yet.

The case where followers leave and come back must not change. When the last follower goes, banners are removed but the closed state is kept on purpose, so that a closed banner stays hidden if followers return in the same session. I leave the set alone on that path and reword the comment there, because it speaks only of KEY and the rule now covers both records.

The second part of the need is repetition. Three scans fetch the ToolWindowManager, walk toolWindowIds and skip ids without a window. Three places check contentManagerIfCreated and then cast to reach the decorator. Two places ask BackendToolWindowModeProvider for a mode only to call isUnsupported on it. Adding a second record of the closed state on top of that would make it easy for one copy to drift, so I give each of these steps a single helper: forEachToolWindow, findDecorator and isUnsupported.

findDecorator returns null in exactly the cases that are skipped now: the content manager has not been created, the window is not a ToolWindowEx, or its decorator is not an InternalDecoratorImpl. It must keep using contentManagerIfCreated, so that a scan does not force content into existence for windows nobody has opened. The comment saying that the shown listener can add the banner later stays in addNotification, since it explains that caller and not the lookup.

isUnsupported needs the client session, which is now a local value in the init block, so the session becomes a private property. Kotlin runs property initialisers and init blocks in textual order, so both the session and the id set have to be declared above init. This matters most for the set: the handler for a false sessionEnabled may well run immediately on subscription, and it would fail on a set that does not exist yet. The session is still looked up once, and construction still throws if there is no local session. The only difference is that the lookup now comes before the message bus connection is opened.

The scan that adds banners passes window.id to the mode lookup instead of the id it is iterating over. A window fetched from the manager by an id should report that same id, and the shown listener already relies on toolWindow.id for the same lookup. I leave the isShown transitions alone, because they decide when a scan happens, and that timing is not part of this problem.

I do not expect a threading problem from the plain mutable set. The close action is a UI callback, and the other handlers already read and write headerComponent or client properties on Swing components, so they probably all run on the UI thread. The set does not ask more of them than those accesses do. It holds at most one short string per closed banner, so its size is no concern either.

A test should pin down the lifetime of the choice. It closes a banner, registers the same id again with a fresh decorator, shows the window while a follower is present, and expects an empty header. It then switches sessionEnabled to false and back to true, shows the window again with a follower, and expects the banner. A further case should close the banner in one window and check that a second unsupported window still gets its own. Another should remove all followers and bring one back, and expect the closed banner to stay hidden.

@@ -2,9 +2,10 @@
  * Shows a warning banner in the header of tool windows whose backend mode is unsupported, but only
  * while the project's user manager lists followers. A message-bus listener adds the banner
  * whenever such a window is shown, and a followers subscription adds it to every unsupported
- * window when followers appear and removes it when they are gone. Closing a banner marks its
- * decorator with KEY so it is not added again, and those marks are cleared when sessionEnabled
- * turns false. Only windows whose content manager already exists and whose decorator is an
+ * window when followers appear and removes it when they are gone. Closing a banner records the id
+ * of its tool window and marks the decorator with KEY. The banner is then not added again, even if
+ * the window is registered anew, until sessionEnabled turns false and both records are cleared.
+ * Only windows whose content manager already exists and whose decorator is an
  * InternalDecoratorImpl are touched.
  */
 package com.intellij.cwm.plugin.toolWindow
@@ -36,8 +37,38 @@
   private class MyNotification : EditorNotificationPanel(JBUI.CurrentTheme.Validator.warningBackgroundColor())
 
   companion object {
-    // Set on a decorator once the user has closed its notification, so it is not shown again
+    // Set on a decorator once the user has closed its notification, so it is not shown again. The
+    // tracker also keeps the tool window id, because a new decorator does not carry this mark.
     val KEY = Key.create<Boolean>("isNotificationAdded")
+  }
+
+  // Ids of the tool windows whose banner the user has closed in the current session. Must be
+  // declared before the init block, whose subscriptions use it.
+  private val closedWindowIds = mutableSetOf<String>()
+
+  // Throws if there is no local session. The session is looked up once and reused for every mode
+  // lookup.
+  private val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
+
+  private fun isUnsupported(window: ToolWindow): Boolean {
+    return BackendToolWindowModeProvider.getBackendToolWindowMode(window.id, session).isUnsupported()
+  }
+
+  /**
+   * Returns the decorator that can carry a banner, or null if the content of the window is not
+   * created yet or its decorator is of another type. Never triggers content creation.
+   */
+  private fun findDecorator(window: ToolWindow): InternalDecoratorImpl? {
+    if (window.contentManagerIfCreated == null) return null
+    return (window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl
+  }
+
+  private fun forEachToolWindow(action: (ToolWindow) -> Unit) {
+    val toolWindowManager = ToolWindowManager.getInstance(project)
+    for (id in toolWindowManager.toolWindowIds) {
+      val window = toolWindowManager.getToolWindow(id) ?: continue
+      action(window)
+    }
   }
 
   private fun hasFollowers(): Boolean {
@@ -47,10 +78,9 @@
   private fun addNotification(window: ToolWindow) {
     // Windows whose content is not created yet are skipped, and the shown listener can add the
     // banner later.
-    if (window.contentManagerIfCreated == null) return
-    val decorator = (window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
+    val decorator = findDecorator(window) ?: return
 
-    if (ClientProperty.get(decorator, KEY) == true) return
+    if (window.id in closedWindowIds || ClientProperty.get(decorator, KEY) == true) return
     // An existing header component is never replaced, so a window with its own header gets no
     // banner.
     if (decorator.headerComponent == null) {
@@ -60,6 +90,7 @@
         setCloseAction {
           // The window is marked and its header cleared only if the header is still this banner.
           if (decorator.headerComponent is MyNotification) {
+            closedWindowIds.add(window.id)
             ClientProperty.put(decorator, KEY, true)
             decorator.headerComponent = null
           }
@@ -70,8 +101,7 @@
   }
 
   private fun removeNotification(window: ToolWindow) {
-    if (window.contentManagerIfCreated == null) return
-    val decorator = (window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
+    val decorator = findDecorator(window) ?: return
     if (decorator.headerComponent is MyNotification) {
       decorator.headerComponent = null
     }
@@ -79,15 +109,11 @@
 
   init {
     val connection = project.messageBus.connect()
-    // Throws if there is no local session. The session is looked up once and reused for every mode
-    // lookup.
-    val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
     connection.subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
       override fun toolWindowShown(toolWindow: ToolWindow) {
         if (!hasFollowers()) return
 
-        val backendToolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, session)
-        if (backendToolWindowMode.isUnsupported()) {
+        if (isUnsupported(toolWindow)) {
           addNotification(toolWindow)
         }
       }
@@ -100,11 +126,8 @@
       if (hasFollowers()) {
         if (!isShown) {
           isShown = true
-          val toolWindowManager = ToolWindowManager.getInstance(project)
-          for (newToolWindow in toolWindowManager.toolWindowIds) {
-            val window = toolWindowManager.getToolWindow(newToolWindow) ?: continue
-            val backendToolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(newToolWindow, session)
-            if (backendToolWindowMode.isUnsupported()) {
+          forEachToolWindow { window ->
+            if (isUnsupported(window)) {
               addNotification(window)
             }
           }
@@ -113,28 +136,21 @@
       else {
         if (isShown) {
           isShown = false
-          val toolWindowManager = ToolWindowManager.getInstance(project)
-          for (newToolWindow in toolWindowManager.toolWindowIds) {
-            val window = toolWindowManager.getToolWindow(newToolWindow) ?: continue
-            // KEY is left set here, so a closed banner stays hidden when followers return in the
-            // same session.
-            removeNotification(window)
-          }
+          // Closed banners are not forgotten here, so they stay hidden when followers return in the
+          // same session.
+          forEachToolWindow { removeNotification(it) }
         }
       }
     }
 
     // When the session ends, forget which notifications were closed
     UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime) {
-      val toolWindowManager = ToolWindowManager.getInstance(project)
-      for (newToolWindow in toolWindowManager.toolWindowIds) {
-        val window = toolWindowManager.getToolWindow(newToolWindow) ?: continue
-        if (window.contentManagerIfCreated == null) continue
-        val decorator = (window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: continue
-        // Lets banners appear again in a later session.
-        ClientProperty.remove(decorator, KEY)
+      // Lets banners appear again in a later session. The ids are cleared as a whole, so windows
+      // that are not registered right now are covered too.
+      closedWindowIds.clear()
+      forEachToolWindow { window ->
+        findDecorator(window)?.let { ClientProperty.remove(it, KEY) }
       }
-
     }
 
   }
